A page of account records gives callers only the raw entries, with each amount as text. A fund details screen that wants to show how much came in and how much went out on that page has to parse and add up the amounts itself. Let the page report both totals as exact decimals, counting direction as the fund detail list does, and leave the received values untouched.

Today the class only carries what it receives. Its header says that nothing here computes one value from another, and getLists hands back the raw list. Anyone who wants money in and money out for a page has to walk that list, decide each entry's direction and convert its amount. The amounts are strings, so the obvious mistake is to join them: "1.5" and "2" joined give "1.52", not 3.5.

The direction rule already exists in the program. BaseFundDetailFragment puts a minus before the amount when type is "out" and a plus in every other case. I follow exactly that rule, so an entry with a null or unfamiliar type counts as money in and the totals agree with the signs a user sees. It also tells me the amounts are probably unsigned, so I add them as they stand. I offer two totals, totalIn and totalOut, because a single net figure would hide both sides, while a caller can still subtract one from the other. Both go through one private helper, sumAmounts, so the direction test and the parsing live in one place.

I use BigDecimal because these are money figures and double would bring in rounding errors. The unit stays whatever amount is in, and formatting stays with the caller. The method names matter too: FundDetailsActivity fills this bean through JSON.parseObject, and a getter-style name would look like a property if the bean were ever written back out as JSON. Plain totalIn and totalOut avoid that. The paging values are a different matter. I can't tell from here whether count covers all pages, so I leave that arithmetic to callers, and the header should keep saying so while admitting the two totals.

For a page with "1.5" and "2" of another type and "0.25" of type "out", a caller gets just those three entries today. With the change, totalIn gives 3.5 and totalOut gives 0.25. A page whose list is null gives zero for both, as does an empty one. A null entry, or an amount that is null or empty, adds nothing. Text that is not a number, such as "abc", raises NumberFormatException; I prefer that to silently leaving money out of a total, and the comments should state it. Only callers of the new methods can meet that exception, since getLists keeps returning the same reference.

A test should pin down the mixed page above, a null list, an empty amount, an entry with no type landing in totalIn, and the exception for malformed text. It should compare with compareTo rather than equals, because "2.00" plus "1.5" comes out as 3.50, which equals treats as different from 3.5. Entries belong to a non-static inner class, so the test has to create them through an AccountList instance.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of account records as received: the paging values count, page and limit, a start
- * and end pair, and the list of entries for this page. Nothing here computes one value from
- * another. count and the size of lists are therefore independent, and any paging arithmetic is
- * left to callers.
+ * and end pair, and the list of entries for this page. The only values computed here are the in
+ * and out totals of this page's amounts. count and the size of lists are independent, and any
+ * paging arithmetic is left to callers.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +76,40 @@
 
     public List<ListsEntity> getLists() {
         return lists;
+    }
+
+    /**
+     * Sum of the amounts on this page whose type is anything but "out", in the unit of amount.
+     * Throws NumberFormatException if one of them is not a number. Named without "get" so that
+     * JSON libraries do not take it for a property.
+     */
+    public BigDecimal totalIn() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts on this page whose type is "out", as a positive figure when the amounts
+     * are unsigned. Otherwise like totalIn.
+     */
+    public BigDecimal totalOut() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean out) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsEntity entry : lists) {
+            if (entry == null || "out".equals(entry.getType()) != out) {
+                continue;
+            }
+            String amount = entry.getAmount();
+            if (amount != null && !amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
     }
 
     /**
